A plate lookup always runs the vehicle check on the VIN it finds, and the caller is told of success only if that check passes. The code has a path that hands back the plate and VIN directly, but callers cannot select it. A screen that only needs the VIN should be able to ask for just that and skip the check. Lookups that ask for nothing special must behave as they do today. A choice made while a lookup is running should apply from the next lookup, and an unrecognised choice should be rejected at once.

The class already has the idea of two kinds of lookup. The private field mode starts at 1, its comment says that only 0 skips the vehicle check, and onSuccess branches on mode == 0. What is missing is a way in: the field is private, nothing assigns it another value, and so the short branch can never run. The need is therefore less about new behaviour in the result handling than about opening a path that is written but unreachable.

The cost of that falls on a caller that wants only the VIN. Once a VIN is found, the code calls checkVinAndShowDialog, and from then on the outcome depends on the callback. If onReady fires, the listener gets onFailed(-1), even though the lookup itself produced a VIN. A form that merely fills in a VIN field has no use for that check, and it cannot tell a vehicle that fails the check from a plate that has no VIN.

Take the plate 京A12345 and suppose the lookup returns LSVAA49J132047371. Under the present lines mode is 1, so the bundle holding the plate and VIN is built and then left unused, and the check runs. If the check fails, the listener hears onFailed(-1). If it passes, restoreState puts the plate into the bundle it receives and passes that one to onSuccess. With the VIN-only choice in force, the same lookup calls onSuccess straight away with plate set to 京A12345 and vin set to LSVAA49J132047371.

I want the choice to be a setting on the query object, not a further argument to queryVinByPlate. The class already keeps the mode as a field, and a second form of the query method would give two entry points to keep in step. A setter named setQueryMode follows the shape that is there. I prefer that name to a plain setMode because the class extends DefaultRequestCallback, and a more specific name is less likely to clash with something inherited.

The values stay 0 and 1, but they get public names, MODE_VIN_ONLY and MODE_CHECK_VEHICLE. A boolean would also cover two cases, yet the field is already an int with a documented 0, and a named constant at the call site says more than true or false. The comment on the field now only has to say what it holds, since each constant explains its own effect.

The setter must not disturb a lookup that is already under way. The request is answered later, and if onSuccess read the setting directly, a caller that prepared the next lookup early would change the result of the current one. So queryVinByPlate copies mode into activeMode next to the line that clears timedOut, and onSuccess looks only at activeMode. Both are state that belongs to one query, so resetting them together is natural.

As an example, a lookup starts with the default and the caller then selects MODE_VIN_ONLY before the answer arrives. activeMode is still 1, so the running lookup goes through the vehicle check as its starter expected. The next call to queryVinByPlate copies 0 and reports the VIN directly. The setting then stays on the object until it is changed again, which the comment on the setter states so that nobody takes it for a one-time switch.

An unknown value needs a decision. The present comparison treats anything other than 0 as a request for the check, which is harmless while the only value is 1. With a public setter, passing 2 would silently run the check and hide a mistake in the caller. I throw an IllegalArgumentException from setQueryMode before the field is touched, so the earlier setting survives and the fault shows up where it is made, not in a later callback.

Failure handling needs no new rule. The branch for a missing VIN sits outside the mode decision and still calls onFailed(-1) in either mode. On a non-domestic build, queryVinByPlate still fails with -1 right after the mode is copied, and the copied value is simply never used. So a VIN-only caller has the same failure code to handle, only without the extra cause that comes from a rejected vehicle.

With both branches live, I would like the decision in onSuccess to be readable at a glance. The anonymous StateCallback takes up most of that block, and its method names are misleading: onReady means failure and restoreState means success. Moving the call into a private method, checkVehicleAndReport, lets that oddity be explained in one place and leaves two short branches. Its body makes the same call with the same arguments and gives the listener the same results.

Existing callers should notice nothing. DiagnoseManager builds its query with new PlateVinQuery(activity), and the constructor keeps its signature. Both mode fields start at MODE_CHECK_VEHICLE, which is 1, so a query that never touches the setter takes the branch it takes now. The comment at the top of the file and the class comment both describe the flow to the vehicle check, so they should mention that the second step can be left out.

Tests should pin down four things. With no setting, a found VIN reaches checkVinAndShowDialog and the listener is not called before the callback is. With MODE_VIN_ONLY, the check is never called and the bundle holds exactly the plate and VIN. A change made between the start of a lookup and its answer affects only the following lookup. Finally, setQueryMode(2) throws and leaves the earlier choice in force. DiagnoseManager is reached through getInstance, so these tests probably need a static stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Looks up a vehicle's VIN from a licence plate with a background request, then reports the result
- * to the caller's ResultListener. Unless mode is 0, the VIN is first checked through
+ * to the caller's ResultListener. Unless MODE_VIN_ONLY was chosen with setQueryMode before the
+ * query started, the VIN is first checked through
  * DiagnoseManager before the listener hears of it. queryVinByPlate stores the plate and listener,
  * starts an eight-second timeout message and a blocking loading dialog, then calls request, which
  * leads to doInBackground and later to onSuccess or onFailure. The timedOut flag is shared by the
@@ -34,6 +35,7 @@
 
 /**
  * 车牌查询vin、查询vin对应的车型，数据流是车牌查询Vin---查询车型
+ * 只需要vin时，可通过setQueryMode(MODE_VIN_ONLY)跳过查询车型
  */
 public class PlateVinQuery extends DefaultRequestCallback {
     private Context context;
@@ -50,9 +52,22 @@
      */
     private boolean timedOut;
     /**
-     * Only 0 skips the vehicle check in onSuccess; the default 1 runs the DiagnoseManager check.
-     */
-    private int mode = 1;//是否需要继续查询车型，0---不继续查询车型
+     * Query mode that reports the plate and VIN as soon as the VIN is found.
+     */
+    public static final int MODE_VIN_ONLY = 0;//不继续查询车型
+    /**
+     * Default query mode: the VIN must pass the DiagnoseManager check before success is reported.
+     */
+    public static final int MODE_CHECK_VEHICLE = 1;//继续查询车型
+    /**
+     * Mode for the next query, changed through setQueryMode.
+     */
+    private int mode = MODE_CHECK_VEHICLE;
+    /**
+     * Mode of the current query, copied from mode when queryVinByPlate starts; onSuccess reads
+     * only this one.
+     */
+    private int activeMode = MODE_CHECK_VEHICLE;
 
     public PlateVinQuery(Context context) {
         super(context);
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Chooses what happens once a VIN is found: MODE_CHECK_VEHICLE (the default) or MODE_VIN_ONLY.
+     * The choice applies from the next queryVinByPlate and stays until it is changed; a query that
+     * is already running keeps the mode it started with.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void setQueryMode(int mode) {
+        if (mode != MODE_VIN_ONLY && mode != MODE_CHECK_VEHICLE) {
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
      * The listener must not be null, since every path calls it. On a non-domestic build it fails
      * at once with -1 and starts no timer or dialog.
      */
@@ -132,6 +161,8 @@
         // Cleared first so a timeout flag left by an earlier query does not suppress this query's
         // results.
         timedOut = false;
+        // Fixed for this query, so a later setQueryMode does not change how its result is handled.
+        activeMode = mode;
         if (!FormatUtils.isDomesticVersion()) {//只有国内项目才做车牌查询
             MLog.e("XEE", "海外项目不查询车牌对应的VIN码");
             listener.onFailed(-1);
@@ -198,25 +229,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("plate", plate);
                 bundle.putString("vin", vin);
-                if (mode == 0) {//车牌查询VIN不需要进行车型查询
+                if (activeMode == MODE_VIN_ONLY) {//车牌查询VIN不需要进行车型查询
                     listener.onSuccess(bundle);
-
                 } else {
-                    // In the default mode the outcome comes from this callback: onReady reports
-                    // failure, while restoreState adds the plate to the bundle it is given and
-                    // reports success.
-                    DiagnoseManager.getInstance().checkVinAndShowDialog(context, vin, new StateCallback() {
-                        @Override
-                        public void onReady() {//车辆信息校验失败
-                            listener.onFailed(-1);
-                        }
-
-                        @Override
-                        public void restoreState(Bundle b) {//车辆信息校验成功
-                            b.putString("plate", plate);
-                            listener.onSuccess(b);
-                        }
-                    });
+                    checkVehicleAndReport();
                 }
             } else {//没有获取到Vin
                 listener.onFailed(-1);
@@ -235,6 +251,26 @@
         VinInfoStore.getInstance(context).saveVinInfo(cloudVINInfo);
     }
 
+    /**
+     * Runs the vehicle check of MODE_CHECK_VEHICLE. The outcome comes from the callback: onReady
+     * reports failure, while restoreState adds the plate to the bundle it is given and reports
+     * success.
+     */
+    private void checkVehicleAndReport() {
+        DiagnoseManager.getInstance().checkVinAndShowDialog(context, vin, new StateCallback() {
+            @Override
+            public void onReady() {//车辆信息校验失败
+                listener.onFailed(-1);
+            }
+
+            @Override
+            public void restoreState(Bundle b) {//车辆信息校验成功
+                b.putString("plate", plate);
+                listener.onSuccess(b);
+            }
+        });
+    }
+
     public static String getPlate(PlateVinQuery l) {
         return l.plate;
     }
